When the front-end images fail to load, the console output gives almost nothing to go on. The loader prints one generic exception line without saying which file it was reading. Every later image is quietly left empty, so pages then draw with missing pictures and nothing explains why. The logo failure does not name its file. The intro sound messages either drop the exception or describe stopping as playing. The console output should name the file that failed, list which images are still missing, and report sound start and stop problems accurately, so broken resources can be traced quickly.

The loader thread creates about twenty images in one try block. They are loaded in a fixed order: the arrows, the two plain buttons, the intro picture, the menu background, the eight main-menu buttons, the four in-game buttons, the sound-off button and the small soft-key button. If any Image.createImage call throws, the single catch prints "Exception caught " followed by the exception. That line carries no path. The next comment says plainly that everything after the failing image stays null, and loaded is set anyway so the loading page moves on. Someone reading the console knows that something failed, but not which file. They also do not know how much of the front end is now empty.

I want to keep that recovery behaviour exactly as it is. Loading each image on its own and carrying on after a failure would change which images exist after a bad load. It would also make the existing comment false. This is a diagnostics task, not a change to how loading recovers. So the plan is to remember the path currently being created in a local String inside run(). Before each createImage call I assign the path to it and pass that same variable to the call. The catch can then print it next to the exception. The loop bodies for the numbered buttons get braces so each iteration can set the path first. The paths themselves do not change, so the same resources are read.

Naming the failing file still does not show what is missing afterwards. One broken button early in the order leaves many fields null. I add a small method next to run() that lists every image field still null: the arrows, the buttons, introimg, menu, each numbered slot of menuButtons and submenuButtons from 1 up, the two sound buttons and small_btn. It prints them on one line. Slot 0 of both arrays is skipped because it is meant to stay empty. Listing it would be noise on every failure. The method is called only from the catch. On a clean load createImage either returns an image or throws, so nothing can be null and the success path keeps printing just "images loaded". I build the line with StringBuffer, which is available on CLDC, and keep the method package-private like destroy().

One detail matters here. soundOnButton is copied from menuButtons[3] rather than loaded. If a failure happens before that copy, soundOnButton is null as well, and the list reports it. That is correct, because the menu would put null back into slot 3 whenever sound is on. The list is taken at the moment run() gives up. paint() later overwrites menuButtons[1] and menuButtons[3], and the -7 key can switch to the menu page before loaded is set, so the report may not reflect exactly what the loader left behind.

Here is an example. Suppose /buttons/a5.png is absent from the jar. Today the console shows only "Exception caught " and the exception. With the new lines it shows "Exception caught loading /buttons/a5.png " and the exception. It then shows "images missing:" followed by menuButtons[5] through menuButtons[8], submenuButtons[1] through submenuButtons[4], soundOffButton, soundOnButton and small_btn. soundOnButton is in that list, because the copy from slot 3 comes after the failing load. In a second case /arrup.png is missing. The path named is /arrup.png, and the list starts with arrup and runs through every field, including soundOnButton.

The constructor has a similar gap. It loads only the logo and prints "Image Not Found" plus the exception. I keep that prefix, since anyone searching logs for it should still find it, and add the path /fugulogo.gif after it. That file is then named in the same way as the files in run().

The two intro sound handlers in paint() are the remaining weak spots. The start handler on the intro page prints "exception caught" and throws the exception away, so a failing player gives no clue at all. I make it print "Exception in starting Intro Sound " plus the exception. The menu page calls midlet.intros.stop() on every paint, and its catch says "Exception in Playing Intro Sound ". That is misleading, because the call is stopping the sound. I reword it to "Exception in stopping Intro Sound " plus the exception. MainCanvas prints the old "Playing" wording in its own handler. That file is outside this change and keeps its text, which is probably accurate there.

Nothing else changes. Images are still read in the same order from the same paths. loaded is still set whatever happens, and the loading bar and page switch are untouched. The sound calls and the conditions around them stay as they are. Only console text differs, and no caller reads that text.

A test could place a resource set without one button file, call run() directly, and then check several things. loaded should be true, and the named field and every field after it should be null. The earlier fields should be set, and the captured output should name the missing path and list the null fields. A second case with all resources present should show only "images loaded" and no missing-images line. The existing paint tests construct the canvas and paint the loading page as before, so they should be unaffected.

The cost is small: one String assignment per image on a thread that runs once, and a helper that runs only after a failure. That seems right for a loader whose errors otherwise leave blank menus with no explanation.

@@ -180,36 +180,74 @@
 		try{
 		    fugulogo= Image.createImage("/fugulogo.gif");
 		    }catch (Exception e) {
-		       System.out.println("Image Not Found" + e);
+		       System.out.println("Image Not Found /fugulogo.gif " + e);
 		    }
 	}
 
 	/**
 	 * Loads the remaining images on the thread started by the loading page; button files are
-	 * numbered from 1, matching the unused slot 0 in the button arrays.
+	 * numbered from 1, matching the unused slot 0 in the button arrays. A failure prints the path
+	 * that was being loaded and then lists every image left null.
 	 */
 	public void run() {
+		// Path of the image being created, so the catch below can name the file that failed.
+		String current = null;
 		try {
-			arrup = Image.createImage("/arrup.png");
-			arrdown = Image.createImage("/arrdown.png");
-			unselbutton = Image.createImage("/menu_btn_over.png");
-			selbutton = Image.createImage("/menu_btn.png");
-			introimg = Image.createImage("/intro.png");
-			menu = Image.createImage("/menu.png");
-			for (int i = 1; i < 9; i++)
-				menuButtons[i] = Image.createImage("/buttons/a" + i + ".png");
-			for (int i = 1; i < 5; i++)
-				submenuButtons[i] = Image.createImage("/buttons/b" + i + ".png");
-			soundOffButton = Image.createImage("/buttons/a31.png");
+			current = "/arrup.png";
+			arrup = Image.createImage(current);
+			current = "/arrdown.png";
+			arrdown = Image.createImage(current);
+			current = "/menu_btn_over.png";
+			unselbutton = Image.createImage(current);
+			current = "/menu_btn.png";
+			selbutton = Image.createImage(current);
+			current = "/intro.png";
+			introimg = Image.createImage(current);
+			current = "/menu.png";
+			menu = Image.createImage(current);
+			for (int i = 1; i < 9; i++) {
+				current = "/buttons/a" + i + ".png";
+				menuButtons[i] = Image.createImage(current);
+			}
+			for (int i = 1; i < 5; i++) {
+				current = "/buttons/b" + i + ".png";
+				submenuButtons[i] = Image.createImage(current);
+			}
+			current = "/buttons/a31.png";
+			soundOffButton = Image.createImage(current);
 			soundOnButton=menuButtons[3];
-			small_btn= Image.createImage("/buttons/btn_small.png");
+			current = "/buttons/btn_small.png";
+			small_btn= Image.createImage(current);
 			System.out.println("images loaded");
 		} catch (Exception e) {
-			System.out.println("Exception caught " + e);
+			System.out.println("Exception caught loading " + current + " " + e);
+			reportMissingImages();
 		}
 		// Set even after a failed load, so the loading page still moves on; any image after the
 		// failing one is then left null.
 		loaded = true;
+	}
+
+	/**
+	 * Prints every image field that run() left null; slot 0 of the button arrays is skipped
+	 * because it is never loaded.
+	 */
+	void reportMissingImages() {
+		StringBuffer missing = new StringBuffer();
+		if (arrup == null) missing.append(" arrup");
+		if (arrdown == null) missing.append(" arrdown");
+		if (unselbutton == null) missing.append(" unselbutton");
+		if (selbutton == null) missing.append(" selbutton");
+		if (introimg == null) missing.append(" introimg");
+		if (menu == null) missing.append(" menu");
+		for (int i = 1; i < menuButtons.length; i++)
+			if (menuButtons[i] == null) missing.append(" menuButtons[" + i + "]");
+		for (int i = 1; i < submenuButtons.length; i++)
+			if (submenuButtons[i] == null) missing.append(" submenuButtons[" + i + "]");
+		if (soundOffButton == null) missing.append(" soundOffButton");
+		if (soundOnButton == null) missing.append(" soundOnButton");
+		if (small_btn == null) missing.append(" small_btn");
+		System.out.println("images missing:" + missing);
 	}
 
 	public void paint(Graphics g) {
@@ -257,7 +295,7 @@
 				try {
 					midlet.intros.start();
 				} catch (Exception e) {
-					System.out.println("exception caught");
+					System.out.println("Exception in starting Intro Sound " + e);
 				}
 			}
 		}
@@ -300,7 +338,7 @@
 			try {
 				midlet.intros.stop();
 			} catch (Exception e) {
-				System.out.println("Exception in Playing Intro Sound " + e);
+				System.out.println("Exception in stopping Intro Sound " + e);
 			}
 			g.drawImage(menu, 0, 0, Graphics.TOP| Graphics.LEFT);
 			// gameentered is set by choosing row 0; while that game is unfinished the first row
